The feedback dialog has no ready way to learn whether its input is complete except by submitting, and a rejected submit turns on the error. Let the dialog ask beforehand, without side effects, so it can keep its send button disabled until sending would succeed.

submitFeedback does two jobs at once. It decides whether the input is complete, meaning a selected option whose id is not 0 and, when isOtherSelected is true, an otherText that is not blank. It then writes the outcome into the state: isSubmitted on success, showError on failure. The decision lives in a local value, so a screen that wants the answer early must either trigger those writes or repeat the rule from the fields that getState returns.

I prefer to put the rule in one private function and add a public canSubmit that applies it to the current state. A stored flag on FeedbackState would also work, but every function that updates the state would have to keep it right, and the type is defined outside this class. Repeating the condition in the dialog is worse, since the button and the real check could drift apart. The shared function takes the state as a parameter, so submitFeedback still judges the same snapshot that it then copies from.

Take Other chosen with a text of two spaces. Today submitFeedback returns false and sets showError to true, and that is the only answer this class gives. With the new function, canSubmit returns false and leaves showError alone, while submitFeedback behaves as before. With Other and the text "blurry", canSubmit returns true and isSubmitted is untouched until the actual submit. Because canSubmit reads the Compose state value, a composable calling it should recompose when the input changes.

The sending code stops when submitFeedback returns false and reads getState afterwards, so that contract has to stay as it is. canSubmit mirrors the submit rule exactly, so it also stays true after a successful submit; hiding the button at that point remains the dialog's concern. Tests should pin no selection, an ordinary reason, and Other with blank and with real text, checking that canSubmit agrees with submitFeedback and leaves the state unchanged. The dialog still has to use it for its button, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback dialog's state and checks a submission before the feedback is sent. The
  * option list is built in init and rebuilt on reset. selectOption and setOtherText update one
- * Compose state value, which submitFeedback reads to decide whether the input is complete.
+ * Compose state value, which canSubmit and submitFeedback read to decide whether the input is
+ * complete. Of these two, only submitFeedback changes the state.
  * getState returns the current snapshot for the dialog to render.
  */
 package com.garrinix.presentation.common.dialog.feedback
@@ -71,8 +72,7 @@
         val current = state.value
         // Example: choosing Other with a blank text gives false, so the error shows and
         // isSubmitted keeps its previous value.
-        val isComplete = current.selectedOption.id != 0 &&
-            (!current.isOtherSelected || current.otherText.isNotBlank())
+        val isComplete = hasCompleteInput(current)
         state.value = if (isComplete) {
             current.copy(isLoading = false, isSubmitted = true, showError = false)
         } else {
@@ -80,4 +80,16 @@
         }
         return isComplete
     }
+
+    /**
+     * Tells whether submitFeedback would accept the current input, without showing the error or
+     * marking the feedback as submitted. Meant for enabling the dialog's send button.
+     */
+    fun canSubmit() = hasCompleteInput(state.value)
+
+    // Shared by canSubmit and submitFeedback, so the two cannot disagree.
+    private fun hasCompleteInput(input: FeedbackState): Boolean {
+        return input.selectedOption.id != 0 &&
+            (!input.isOtherSelected || input.otherText.isNotBlank())
+    }
 }
